The customer import sheet lists the preview's issues one line per issue, and the list has no limit. When the preview reports several problems for the same row, that row number shows up again and again. A badly broken file can also produce hundreds of issue lines, which pushes the skip checkbox and the closing note far down the sheet. Each problem row should appear once, with all of its messages on that line. The heading should say how many rows need attention. Only a bounded number of rows should be listed, followed by a count of the rows left out.

Kind 2 of this callback draws the body of the customer import sheet. When a preview has been loaded, the body shows the nine summary counters and the note about sales assignment. If the preview's issue list is not empty, it then shows an icon hint with the fixed heading "需要处理的行". After that it loops over the issues and emits one error-coloured text per issue, formatted as "第 " + row number + " 行：" + message. The comment above that block says it plainly: one line per row, in the order the preview returns them. That comment is not accurate. Nothing groups the issues by row, so what the code produces is one line per issue.

This causes two separate problems. The first is repetition. A row with a malformed phone number and an empty name probably comes back as two issues carrying the same row number, and the user sees that row twice. A row with five problems would appear five times, possibly not even next to each other. The second is that nothing limits the length. The loop emits one composable per issue for every issue in the preview. Below the loop sit the skip-invalid-rows checkbox and the note about whether the file can be confirmed, and both end up far down a long list. In the error case, those two are exactly what the user needs to act on.

I want the sheet to treat a row as the unit. Each problem row appears once, and its messages are joined on that line with the full-width semicolon. Rows stay in the order in which they first appear in the preview. That keeps the promise the existing comment makes, and it avoids imposing a sort the preview never asked for. Only the first twenty distinct rows are listed. If there are more, a closing line says how many rows were left out and tells the user to fix the file against their own copy and choose it again. The heading also gets the row count, so the size of the problem is visible before any scrolling.

I keep the grouping out of the composable body. A small static helper walks the issues and fills a LinkedHashMap from row number to a list of message strings. The LinkedHashMap gives first-appearance order for free. The helper also drops a message that is an exact repeat of one already recorded for the same row. Two identical messages on one line add nothing, and a preview that reports the same check twice should not produce "x；x". Keeping this logic out of the Compose code means it can be tested without a composer. The loop in kind 2 then only iterates entries and emits text.

The key is typed as Object, and it is filled straight from getRowNumber() through boxing. The existing code only ever concatenates the row number into a string, so its exact numeric type does not matter for display. Any boxed number has equals and hashCode that group equal values correctly. Concatenating the boxed key gives the same text as concatenating the primitive did, so "第 3 行：" reads exactly as before. For the message I use String.valueOf(getMessage()). If a message is ever null, that yields "null", which is also what the old concatenation printed, so the displayed text for a single-issue row does not change.

I considered letting the user expand the hidden rows with a toggle held in remembered state. The sheet already has a pattern for caching objects through composer.K and e0. But a toggle needs a new piece of remembered state and a new click callback type, and the file has no such callback for this purpose. A fixed cap with an explicit count is enough for the real need here. At that point the user has to fix the file anyway, and twenty rows already show what kind of errors are present. The cap lives in one named constant, so it is easy to change later.

The three pieces of text also become small helpers: the heading with its count, the line for one row, and the closing line for hidden rows. The closing-line helper returns null when nothing is hidden. The kind 2 body then picks between two keyed groups in the same way it does for the checkbox and the empty-issues branch. The branch that shows the hidden count opens its own group and closes it with p(false), and the empty branch does the same. That keeps the group structure balanced whichever branch runs, which is the rule the surrounding code already follows.

The listing loop stops when the iterator runs out or when the listed count reaches MAX_LISTED_ISSUE_ROWS, whichever comes first. The hidden count is worked out from the total number of distinct rows minus the same constant. Both sides use one constant, so the rows shown and the rows counted as hidden always add up to the total.

Take an example. Suppose the issues are row 3 "手机号格式错误", row 3 "姓名为空" and row 5 "重复". Today the sheet shows the heading "需要处理的行" and then three lines: "第 3 行：手机号格式错误", "第 3 行：姓名为空" and "第 5 行：重复". With the change it shows "需要处理的行（共 2 行）" and two lines: "第 3 行：手机号格式错误；姓名为空" and "第 5 行：重复". No closing line appears, because two rows is under the cap.

Now suppose there are twenty-five distinct rows, each with one issue. Today that is twenty-five lines under the plain heading. With the change the heading reads "（共 25 行）". The first twenty rows are listed in preview order, and they are followed by "另有 5 行存在问题未列出，请对照文件修改后重新选择。". With exactly twenty rows, the loop lists all of them, hiddenIssuesLine sees zero hidden and returns null, and the empty group is emitted.

The heading is no longer a literal. The IconHint call therefore passes 0 as its change flags instead of 6. This matches how the file treats computed text elsewhere: the confirmable note passes 0 to TextLabel, while literal labels pass 6. The closing line also goes through TextLabel with 0, because its text is computed.

The field-error section in error mode, the summary counters, the skip checkbox and the confirm button in kind 3 all stay as they are. The same goes for the constructors and every other kind. None of the callers change. The kind 2 constructor still takes the same arguments in the same slots, and the helpers and constant are new static members that nothing else depends on. I also update the class comment so that it mentions the capped, per-row issue list, and I rewrite the comment above the issue block so that it describes the grouping and the cap accurately.

For tests, groupIssuesByRow should be checked on these points. Issues for the same row merge into one entry. First-appearance order is kept even when a later row number is smaller, for example rows 7, 2, 7 give the keys 7 then 2. Exact duplicate messages for the same row collapse into one. issueLine should be checked so that a single-message row reads exactly "第 n 行：message" and a two-message row joins them with "；". hiddenIssuesLine should be checked to return null at nineteen and twenty rows and to give a count of 1 at twenty-one.

@@ -3,7 +3,8 @@
  * records a kind in id plus up to four object slots and an int, and g switches on id to cast the
  * slots back and call the matching UI function with the composer and flags it receives. Kinds 2
  * and 3 draw the customer import sheet from a CustomerImportPreview, a skip-confirmation
- * MutableState and an import state holding FilterUiState. Most other kinds forward their stored
+ * MutableState and an import state holding FilterUiState; the sheet lists the preview's issues
+ * once per row, up to a fixed number of rows. Most other kinds forward their stored
  * arguments to other screens or components, passing stored change flags through
  * RecomposeScopeImplKt.updateChangedFlags. Slot order differs per kind, so each constructor and
  * the case that reads it must agree.
@@ -16,8 +17,11 @@
 import com.braritix.generated.models.FieldError;
 import com.braritix.generated.models.SessionUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -44,6 +48,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest number of distinct issue rows the import sheet lists before summarising the rest in
+     * a single closing line.
+     */
+    static final int MAX_LISTED_ISSUE_ROWS = 20;
 
     /**
      * Always builds kind 5: the title goes in second and the option list in first, the reverse of
@@ -223,15 +232,32 @@
                         UiComponents.LabeledValueRow("合并门店客户", String.valueOf(summary.getMergedStoreCustomers()), composer, 6);
                         UiComponents.LabeledValueRow("保留原姓名", String.valueOf(summary.getPreservedNameConflicts()), composer, 6);
                         UiComponents.TextLabel("新增客户不分配销售，已有客户保留原归属。导入后可手动分配。", null, composer, 6, 2);
-                        // Issues are listed one line per row, as the row number plus its message,
-                        // in the order the preview returns them.
+                        // Issues are grouped by row number, so a row with several problems takes
+                        // one line with its messages joined by the separator literal. Rows keep
+                        // the order in which they first appear in the preview. Only the first
+                        // MAX_LISTED_ISSUE_ROWS rows are listed, and the rest are counted in a
+                        // closing line.
                         if (!customerImportPreview.getIssues().isEmpty()) {
                             composer.V(213075819);
-                            UiComponents.IconHint("需要处理的行", null, null, composer, 6, 6);
-                            Iterator it2 = customerImportPreview.getIssues().iterator();
-                            while (it2.hasNext()) {
-                                CustomerImportIssue customerImportIssue = (CustomerImportIssue) it2.next();
-                                tj3.b("第 " + customerImportIssue.getRowNumber() + " 行：" + customerImportIssue.getMessage(), null, FontFamilies.errorColor, ColorPalette.captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                            LinkedHashMap<Object, List<String>> issuesByRow = groupIssuesByRow(customerImportPreview.getIssues());
+                            UiComponents.IconHint(issueHeader(issuesByRow.size()), null, null, composer, 0, 6);
+                            int listedRows = 0;
+                            Iterator<Map.Entry<Object, List<String>>> it2 = issuesByRow.entrySet().iterator();
+                            while (it2.hasNext() && listedRows < MAX_LISTED_ISSUE_ROWS) {
+                                Map.Entry<Object, List<String>> rowIssues = it2.next();
+                                tj3.b(issueLine(rowIssues.getKey(), rowIssues.getValue()), null, FontFamilies.errorColor, ColorPalette.captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                                listedRows++;
+                            }
+                            // The closing line gets its own group, and the branch without it
+                            // opens and closes an empty one, so the structure stays balanced.
+                            String hiddenLine = hiddenIssuesLine(issuesByRow.size());
+                            if (hiddenLine != null) {
+                                composer.V(213301517);
+                                UiComponents.TextLabel(hiddenLine, null, composer, 0, 2);
+                                composer.p(false);
+                            } else {
+                                composer.V(213345182);
+                                composer.p(false);
                             }
                             composer.p(false);
                         } else {
@@ -376,4 +402,54 @@
         this.third = observableStateHolder;
         this.fourth = fourthValue;
     }
+
+    /**
+     * Groups the preview's issues by row number. Rows keep the order in which they first appear,
+     * and each row keeps its messages in preview order with exact repeats dropped, so a row with
+     * several problems is listed once.
+     */
+    static LinkedHashMap<Object, List<String>> groupIssuesByRow(Iterable issues) {
+        LinkedHashMap<Object, List<String>> byRow = new LinkedHashMap<>();
+        Iterator it = issues.iterator();
+        while (it.hasNext()) {
+            CustomerImportIssue issue = (CustomerImportIssue) it.next();
+            Object row = issue.getRowNumber();
+            String message = String.valueOf(issue.getMessage());
+            List<String> messages = byRow.get(row);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                byRow.put(row, messages);
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return byRow;
+    }
+
+    /**
+     * Formats one listed row as the row number followed by its messages joined with the separator
+     * literal. A row with a single message reads as the row number plus that message.
+     */
+    static String issueLine(Object row, List<String> messages) {
+        return "第 " + row + " 行：" + String.join("；", messages);
+    }
+
+    /**
+     * Heading above the issue lines, naming how many distinct rows need attention.
+     */
+    static String issueHeader(int rows) {
+        return "需要处理的行（共 " + rows + " 行）";
+    }
+
+    /**
+     * Closing line for the rows beyond MAX_LISTED_ISSUE_ROWS, or null when every row was listed.
+     */
+    static String hiddenIssuesLine(int totalRows) {
+        int hidden = totalRows - MAX_LISTED_ISSUE_ROWS;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "另有 " + hidden + " 行存在问题未列出，请对照文件修改后重新选择。";
+    }
 }
